Rows and queries that lack the values a request depends on are still sent to the remote API. Products with no code or name, questions with no number or a blank answer, and orders whose number or invoice is only spaces all go out, and claims can be queried with blank or reversed dates. A blank answer could even reach a customer. Such rows should come back as failed, in the usual result layout, with no request made and the rest of the batch unaffected. Bad claim periods should raise a clear error, and product results without a code should not be logged.

The common gap is that input is posted without first asking whether it can mean anything. In `sendProductListToSabangNet` the loop goes straight from the row to building the JSON item, with the name read from position 2 and the code from position 1. `sendQnaListToSabangNet` does the same with the question number at 19 and the answer at 1. The claim query puts `from` and `to` into the payload as they arrive.

The questions case worries me most. The result depends only on what the reply says in `RESULT`, so if the remote side accepts a blank `CS_RE_CONTENT`, the row is reported as "성공" and a customer has probably been given an empty answer. Whether the remote side rejects such content is not something this code can rely on. Refusing it locally makes the outcome the same either way.

The invoice send already shows the right pattern: a row missing its order number or invoice gets a "실패: ..." status and no request is made. I follow that instead of throwing, because an exception from inside a send loop would abandon the remaining rows and lose the results already collected. That check has a small hole of its own, though. It uses `isEmpty`, so an invoice holding only spaces passes and is posted. I therefore want one definition of blank for every path, a small private helper that takes any number of values and treats null, empty and whitespace-only alike.

For products, a refused row has to keep the four columns that the log step reads: "FAIL", a message, the code and an error code. I use "ERR" as the error code, because the refusal comes from our side and there is no reply to take a code from. I check only the code and the name. Spec, price and remarks may well be legitimately empty or zero, and I have no ground for deciding that the remote side refuses them.

That has a consequence in `processSabangNetProductLog`, which binds the code from position 2 as `keycd` and today writes a row for every result. A failure without a code would be stored under a blank key that identifies no product. I skip those results in the log; the user still has the failed row in the returned list. A product that has a code but no name is different: it is still logged with "N" under its code, which is useful, since someone needs to fix that product. The comment saying that every result adds a log row has to change with this.

Take a product row with "SB-1" at position 1 and an empty string at position 2. Now it is posted with an empty `GOODS_NM`, and what comes back is up to the remote side. With the check, the result is "FAIL", "상품코드 또는 상품명 없음", "SB-1", "ERR", and the loop moves on to the next row. If position 1 is blank as well, the third column is blank and the log loop passes over it.

Take a question row with "1234" at 19 and three spaces at 1. Now the three spaces are sent as the answer. Afterwards the row yields "실패: 문의번호 또는 답변내용 없음" followed by "1234", the same two columns as any other result. The number is appended after the status in every branch, so whoever reads the result by position needs no change. I test a trimmed copy but send the original text, so an answer with leading spaces or line breaks goes out exactly as it was typed.

The claim query has no rows to mark, so it throws, which its signature already allows. Blank dates and a start after the end get separate messages, because the user corrects them differently. For the order I compare the strings directly: the documented form is yyyyMMdd, which sorts chronologically. "20240131" to "20240101" is posted today and will raise "실패: 조회 시작일이 종료일보다 늦음"; "20240101" to "20240101" remains a valid one-day query because only a strictly later start is refused. I considered parsing the dates strictly, but that would also refuse any other format a caller might be passing successfully, and that goes beyond what is needed here.

On the caller side, the claim screen passes its two dates straight in, and the product screen hands the send results on to the log step, so both meet the new behaviour directly. It still has to be checked that the claim screen shows the exception text to the user, though it probably does, since the method can already throw.

Tests should pin down that a mixed batch keeps one result per input row in the original order, with the incomplete rows failed and the valid ones still posted. They should cover whitespace-only values as well as empty ones, an equal start and end date, a reversed range, and a product result without a code leaving no log row while its neighbours are recorded as before.

@@ -33,6 +33,16 @@
 	 */
 	private static String cmp() {
 		return DaoSupport.compno();
+	}
+
+	/**
+	 * True when at least one of the values is missing, empty or only whitespace.
+	 */
+	private static boolean anyBlank(String... values) {
+		for (String v : values) {
+			if (v == null || v.trim().isEmpty()) return true;
+		}
+		return false;
 	}
 
 	private static JsonObject call(String api, JsonArray data) throws Exception {
@@ -97,6 +107,17 @@
 	public List<List<String>> sendProductListToSabangNet(List<List<String>> rows, boolean again, Shell shell) throws Exception {
 		List<List<String>> out = new ArrayList<List<String>>();
 		for (List<String> r : rows) {
+			// A product without a code or a name is reported as failed without any request, in the
+			// same four columns as a refused one.
+			if (anyBlank(DaoSupport.at(r, 1), DaoSupport.at(r, 2))) {
+				List<String> bad = new ArrayList<String>();
+				bad.add("FAIL");
+				bad.add("상품코드 또는 상품명 없음");
+				bad.add(DaoSupport.at(r, 1));
+				bad.add("ERR");
+				out.add(bad);
+				continue;
+			}
 			// Each row goes out as a one-item array, so there is one request per product; this
 			// layout lacks the image column, so the name is at 2 and the code at 1.
 			JsonObject item = new JsonObject();
@@ -139,8 +160,10 @@
 		DaoSupport.tx(new DaoSupport.Work<Void>() {
 			public Void run(Connection c) throws Exception {
 				for (List<String> r : results) {
+					// A result without a product code belongs to no product, so it is not logged.
+					if (anyBlank(DaoSupport.at(r, 2))) continue;
 					boolean ok = "SUCCESS".equals(DaoSupport.at(r, 0));
-					// Every result, success or failure, adds a log row; errmsg takes position 1
+					// Every other result, success or failure, adds a log row; errmsg takes position 1
 					// and errcd position 3 of the result row.
 					DaoSupport.update(c, "INSERT INTO sendlog (compno, gubun, keycd, resultyn, errcd, errmsg, insertdt) VALUES (?, 'S', ?, ?, ?, ?, NOW())", cmp(),
 							DaoSupport.at(r, 2), ok ? "Y" : "N", DaoSupport.at(r, 3), DaoSupport.at(r, 1));
@@ -169,7 +192,7 @@
 			List<String> res = new ArrayList<String>();
 			// A row missing the Sabangnet order number or the invoice is reported as failed
 			// without any request.
-			if (sabordno.isEmpty() || invno.isEmpty()) {
+			if (anyBlank(sabordno, invno)) {
 				res.add("실패: 사방넷주문번호 또는 송장번호 없음");
 			} else {
 				try {
@@ -218,21 +241,29 @@
 	public List<List<String>> sendQnaListToSabangNet(List<List<String>> rows) throws Exception {
 		List<List<String>> out = new ArrayList<List<String>>();
 		for (List<String> r : rows) {
+			String num = DaoSupport.at(r, 19);
+			String answer = DaoSupport.at(r, 1);
 			List<String> res = new ArrayList<String>();
-			try {
-				JsonObject item = new JsonObject();
-				item.addProperty("NUM", DaoSupport.at(r, 19));
-				item.addProperty("CS_RE_CONTENT", DaoSupport.at(r, 1));
-				JsonArray data = new JsonArray();
-				data.add(item);
-				JsonObject resp = call("xml_cs_ans.html", data);
-				// Any reply other than SUCCESS, or any exception, becomes a failed status; the
-				// Sabangnet number is appended after it in both cases.
-				res.add("SUCCESS".equalsIgnoreCase(PickupExpressAPIDao.s(resp, "RESULT")) ? "성공" : "실패: " + PickupExpressAPIDao.s(resp, "MSG"));
-			} catch (Exception e) {
-				res.add("실패: " + e.getMessage());
-			}
-			res.add(DaoSupport.at(r, 19));
+			// A question without its number or without an answer text is reported as failed
+			// without any request.
+			if (anyBlank(num, answer)) {
+				res.add("실패: 문의번호 또는 답변내용 없음");
+			} else {
+				try {
+					JsonObject item = new JsonObject();
+					item.addProperty("NUM", num);
+					item.addProperty("CS_RE_CONTENT", answer);
+					JsonArray data = new JsonArray();
+					data.add(item);
+					JsonObject resp = call("xml_cs_ans.html", data);
+					// Any reply other than SUCCESS, or any exception, becomes a failed status.
+					res.add("SUCCESS".equalsIgnoreCase(PickupExpressAPIDao.s(resp, "RESULT")) ? "성공" : "실패: " + PickupExpressAPIDao.s(resp, "MSG"));
+				} catch (Exception e) {
+					res.add("실패: " + e.getMessage());
+				}
+			}
+			// The question number is appended after the status in every branch.
+			res.add(num);
 			out.add(res);
 		}
 		return out;
@@ -244,6 +275,10 @@
 	 * 7 quantity, 8 claim no, 9 Sabangnet order no, 10 reason.
 	 */
 	public List<List<String>> getSabangNetClaimList(String from, String to) throws Exception {
+		// A blank or reversed period is refused before any request; yyyyMMdd strings sort as
+		// dates, so comparing them as text is enough.
+		if (anyBlank(from, to)) throw new Exception("실패: 조회기간 없음");
+		if (from.compareTo(to) > 0) throw new Exception("실패: 조회 시작일이 종료일보다 늦음");
 		JsonObject q = new JsonObject();
 		q.addProperty("CLM_ST_DATE", from);
 		q.addProperty("CLM_ED_DATE", to);
